An experiment's assignment payload is unusable today. Whatever the server sends with an assignment, the app gets back a payload object with nothing in it, so a variant's text, limits or switches cannot be driven from the experiment. Reading an experiment should keep the payload's values and let callers look up text, numbers, flags and nested objects by key, with a fallback for anything missing or of the wrong type. Writing an experiment to JSON should include those values instead of an empty object. A payload should also be constructible without an existing experiment. An absent payload must still read as null.

Payload is declared as `public class Payload` with an empty body, and its own comment admits that it carries no payload values. The header says that Experiment holds an assignment read from JSON, and getAssignmentPayload hands the object out. So the accessor exists and the type exists, but there is nothing a caller can ask of the result. The data is lost at the moment of parsing, because a class without fields gives Gson nowhere to put it.

Take an assignment whose payload is `{"title":"Try now","limit":3}`. Under the present lines Gson matches JSON names to fields, finds none in Payload and skips both entries. getAssignmentPayload returns a non-null object, which is misleading, since it looks as if a payload arrived and yet neither "Try now" nor 3 can be reached. If the same experiment is written back to JSON, the payload comes out as `{}`.

The obvious repair is to give Payload ordinary annotated fields, as Experiment does with experimentId. I don't think that fits. One Payload type serves every experiment, and nothing in it says which keys to expect; the keys probably differ from one experiment to the next. Fixed fields would mean touching this class for each new experiment and would still silently drop anything not foreseen. Looking values up by name matches the data better.

That means Payload needs a map from key to parsed JSON value, and Gson has to fill that map from the payload object itself. Plain reflection would not do it: with a field called values, Gson would look for a key named values inside the payload. A small TypeAdapter, attached with JsonAdapter on the class, reads the object's entries straight into the map and writes them out at the same level. Placing it on the class rather than registering it on a Gson instance matters, because getExperiments already returns a list of Experiment through the network layer, and I would rather not depend on how that layer configures its parser.

I also consider exposing a bare JsonObject instead of Payload. It would be shorter, but it changes the return type of getAssignmentPayload, it leaks a mutable tree, and a JsonObject target copes badly with an explicit JSON null. Keeping Payload as the type leaves that method's signature alone and gives the lookups a proper home.

Payload also has to become static. As an inner class it can only be created from an enclosing Experiment, which is backwards when the payload is an ingredient of the experiment being built, and the adapter has no Experiment to offer. The type name stays Experiment.Payload and a no-argument constructor remains, so code that only names the type still compiles. Code that creates one through an Experiment instance would not. I expect there is none, since such an object was useless, but a search of the program should confirm it.

For the lookups I choose getString, getLong, getDouble and getBoolean, each with a fallback argument. Experiment values steer what users see, so a bad entry should degrade to the default rather than throw in the middle of a screen. With the example above, getString("title", "Start") gives "Try now" and getLong("limit", 5) gives 3. Asking getLong("title", 5) gives 5, because the stored value is text, and getBoolean("enabled", false) gives false because the key is absent.

The type checks are strict on purpose. Gson's primitives convert freely, so text like "12" could be parsed as a number, but text that is not numeric would then throw. Checking isNumber, isString and isBoolean first gives one simple rule: the wrong type means the fallback. A JSON null is kept in the map as an element but is not a primitive, so it also yields the fallback. One conversion remains: getLong on 2.5 gives 2, and its comment says so.

Nested objects get getObject, which returns another Payload with the same lookups, and an empty one when the key is missing or holds something else. That allows chained reads without null checks. Arrays are kept and written back, and their key appears in getKeys, but I add no typed getter for them; it is not clear what element types one should promise, and that can follow when a real payload needs it.

Null needs care. An assignment may come without a payload, and callers may already treat a null from getAssignmentPayload as that case. So the method keeps returning the field as it is, and I only document the null. JsonAdapter wraps an adapter to be null-safe by default, so an explicit JSON null gives a null payload without ever reaching my read method. For callers who just want values, getPayloadOrEmpty returns a shared empty payload instead of null, and every lookup then falls to its default.

Sharing one empty instance is safe only if a Payload's map cannot be changed. The constructor therefore copies the given map and wraps it as unmodifiable, which also makes getKeys safe to return directly. A LinkedHashMap keeps the server's key order, so written JSON comes out in the order it was read.

Malformed shapes should fail as they do now. If the payload were a JSON array, Gson's reflective reading calls beginObject and fails; my adapter calls beginObject as well and raises the same kind of error, which Gson turns into its usual syntax exception. I do not want to loosen that here, since accepting other shapes would be a separate decision.

The noticeable change on the writing side is that the payload object now contains its entries where it used to be `{}`. Anything that saves an Experiment as JSON gains those entries, and an older saved `{}` still reads as an empty payload, so saved data stays readable. The adapter is created by reflection, so if the release build shrinks code, it is worth checking that its constructor is kept; Gson's usual keep rules probably cover it.

Tests should parse an Experiment from JSON rather than build the map by hand, since parsing is where values vanish today. They should pin down the example values, the fallback for a missing key, a JSON null and a wrong type, a nested object read through getObject, and a round trip that preserves an array. Two more should fix the null contract: with no payload and with an explicit null, getAssignmentPayload returns null while getPayloadOrEmpty returns a payload with no keys. A last one should build an experiment from a separately constructed Payload and change the source map afterwards, to show that the payload is unaffected.

@@ -2,11 +2,25 @@
  * Holds one experiment assignment read from JSON, where id maps to the experimentId key and handle
  * maps to experimentHandle. Apart from setAssignmentHandle, the fields are set only through the
  * Builder from newBuilder(), and isInTestGroup works out group membership from the assignment
- * handle.
+ * handle. The assignment payload has no fixed keys, so Payload keeps every value and serves it by
+ * name.
  */
 package com.jalmevel.android.objecttypes.experiments;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Experiment {
     @SerializedName("experimentId")
@@ -56,6 +70,9 @@
         return assignmentId;
     }
 
+    /**
+     * Returns null when the assignment has no payload, unlike getPayloadOrEmpty.
+     */
     public Payload getAssignmentPayload() {
         return assignmentPayload;
     }
@@ -82,6 +99,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Never returns null. Without a payload, every lookup on the result gives its fallback.
+     */
+    public Payload getPayloadOrEmpty() {
+        return assignmentPayload != null ? assignmentPayload : Payload.EMPTY;
     }
 
     public long getUpdatedAt() {
@@ -111,7 +135,7 @@
 
     /**
      * Mirrors every field of the class with chained setters. Once built, each unset String stays
-     * null and each unset timestamp stays 0.
+     * null, as does an unset payload, and each unset timestamp stays 0.
      */
     public static final class Builder {
         private String id;
@@ -184,10 +208,102 @@
     }
 
     /**
-     * A non-static inner class with no fields, so each instance is tied to an enclosing Experiment
-     * and carries no payload values of its own.
-     */
-    public class Payload {
-
+     * Read-only values sent along with an assignment, looked up by key. The getters that take a
+     * fallback return it when the key is absent, is JSON null or holds a value of another type.
+     */
+    @JsonAdapter(PayloadAdapter.class)
+    public static class Payload {
+        private static final Payload EMPTY = new Payload();
+
+        private final Map<String, JsonElement> values;
+
+        public Payload() {
+            this(Collections.<String, JsonElement>emptyMap());
+        }
+
+        /**
+         * Copies the map, so entries added to or removed from it later do not show up here.
+         */
+        public Payload(Map<String, JsonElement> values) {
+            this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        public Set<String> getKeys() {
+            return values.keySet();
+        }
+
+        public String getString(String key, String fallback) {
+            JsonPrimitive value = getPrimitive(key);
+            return value != null && value.isString() ? value.getAsString() : fallback;
+        }
+
+        /**
+         * Drops any fraction, so 2.5 gives 2.
+         */
+        public long getLong(String key, long fallback) {
+            JsonPrimitive value = getPrimitive(key);
+            return value != null && value.isNumber() ? value.getAsLong() : fallback;
+        }
+
+        public double getDouble(String key, double fallback) {
+            JsonPrimitive value = getPrimitive(key);
+            return value != null && value.isNumber() ? value.getAsDouble() : fallback;
+        }
+
+        public boolean getBoolean(String key, boolean fallback) {
+            JsonPrimitive value = getPrimitive(key);
+            return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+        }
+
+        /**
+         * Returns an empty payload when the key is absent or does not hold an object.
+         */
+        public Payload getObject(String key) {
+            JsonElement value = values.get(key);
+            if (value == null || !value.isJsonObject()) {
+                return EMPTY;
+            }
+            Map<String, JsonElement> nested = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                nested.put(entry.getKey(), entry.getValue());
+            }
+            return new Payload(nested);
+        }
+
+        private JsonPrimitive getPrimitive(String key) {
+            JsonElement value = values.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        }
+    }
+
+    /**
+     * Maps the entries of the payload's JSON object directly to the values of a Payload and back.
+     * A JSON null never gets here, because JsonAdapter makes the adapter null-safe by default.
+     */
+    static final class PayloadAdapter extends TypeAdapter<Payload> {
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public Payload read(JsonReader in) throws IOException {
+            Map<String, JsonElement> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                values.put(key, elementAdapter.read(in));
+            }
+            in.endObject();
+            return new Payload(values);
+        }
+
+        @Override
+        public void write(JsonWriter out, Payload payload) throws IOException {
+            out.beginObject();
+            for (Map.Entry<String, JsonElement> entry : payload.values.entrySet()) {
+                out.name(entry.getKey());
+                elementAdapter.write(out, entry.getValue());
+            }
+            out.endObject();
+        }
     }
 }
